When one page of the recipe grid fails to load, the screen never recovers. After a connection error no further page is ever requested, and if it was the first page the user is left with an empty grid once the toast fades. A page whose body cannot be parsed is dropped silently and the next request skips past it. A failed page should stay the next one to load, and the user should be able to ask for it again without leaving the screen. An empty grid should keep the error message visible. Unreadable pages should count as connection errors too.

The trouble sits in how loadPage ends. It sets isLoading to true at the start and only sets it back to false on the last line of the coroutine. When the response lacks the quoted key "data", the coroutine shows the connection_error toast and leaves through return@launch, so that last line never runs. From then on isLoading is true for the life of the activity.

The scroll listener asks for another page only when !isLoading holds, so one failed read turns paging off for good. The user can scroll up and down as much as they like and the condition is false every time. If the failed read is the first one, items is empty, the progress bar is already GONE, and nothing on the screen offers another attempt.

A second fault hides behind the first. The listener increments page before it calls loadPage, so the counter records what was asked for and not what arrived. Releasing isLoading on the error path alone would make the next scroll ask for the page after the failed one, leaving a hole in the grid that nobody would notice.

That hole already exists for one kind of failure. If the body contains "data" but cannot be parsed, the exception lands in an empty catch block, isLoading is released, and the counter keeps its advanced value. The page is lost without a message.

Take a paged grid showing pages 1 and 2, with page at 2. The user reaches the bottom, page becomes 3, and the request carries &page=3. Suppose the response has no "data" key. Today the toast appears, page stays 3, isLoading stays true, and no later scroll sends anything. With the new code page is still 2 after the failure, isLoading is false and loadFailed is true, so the next attempt again carries &page=3.

Now take the body {"data":null} for that same request. It passes the contains check, getJSONArray throws, and today the catch swallows it. The next scroll then raises page to 4 and page 3 never shows up. With the new code pageItemsOf gives null for this body, the user gets the same toast as for a connection error, and page 3 is what the next attempt asks for.

The simplest model I can find is to let page mean the last page that arrived, starting at 0. loadPage always requests page + 1 and stores that number only once the response is parsed. The first load, each further load and every retry then become the same call, and there is no decrement to remember on an error path. The alternative of keeping page++ and undoing it on failure would work, but each new exit from the coroutine would have to repeat the undo, which is exactly the kind of omission that causes the present bug.

For the same reason I release isLoading straight after await returns, before looking at the result. Everything after that point runs on the main dispatcher without suspending again, so no scroll callback can slip in between the release and the append. loadPage also returns early when a load is running, because it now has several callers and the guard belongs where they meet.

Retrying needs some restraint. If onScrolled went on requesting after a failure, small movements at the bottom while offline could produce a stream of requests and toasts. So onScrolled stays quiet while loadFailed is set, and a separate check in onScrollStateChanged retries when a gesture comes to rest at the bottom. A drag at the very end of the list moves nothing, so onScrolled would not report it, but the state still goes through dragging back to idle. One gesture therefore gives at most one retry. If a failure arrives while a fling is still settling, the idle state that follows triggers one extra attempt, which I accept.

An empty grid gives the user nothing to scroll, so it needs something to tap. I build a TextView in code that shows the existing connection_error text under the platform's rotate icon, and place it in the centre with addContentView. A Snackbar with an action would also do, but it needs a label for the action, and that means either a new translated string or English text fixed in the class. The existing message plus an icon avoids both. Since that text stays on screen, the first page no longer shows a toast; failures below cards already loaded keep it.

Coming back to the activity is the other natural moment to try again, because a user who sees a connection error often goes off to switch the network on. onRestart calls loadPage when loadFailed is set, whichever page it was. It does nothing after a successful or an empty page, since neither sets the flag. The progress bar comes back only when items is empty, so a retry of the first page shows activity while further pages load as quietly as they do now.

Some things have to stay put. An empty but valid "data" array still sets endReached and still passes through addAdRows and the append, and it is not a failure. The sort and page parameters are built the same way, with only the source of the page number changing. appBar and the class name are untouched, which matters because ClickDispatcher casts its owner to GridActivity and HomeClickListener starts the activity by class. I also leave the read itself alone: if the reader can throw instead of returning something without "data", that still has to be checked separately.

I put the decision between a usable page and a failed one into a top-level function next to recipeItemsOf, because it needs no activity and is easy to test. It catches JSONException only, which covers a body that is not an object, a "data" value that is not an array and an array element that is not an object. One consequence deserves attention: if a server marks the end of its list with something other than an empty array, every gesture at the bottom repeats the request and the toast. Today that case either locks paging or keeps asking for higher numbers, so it is not handled well now either.

Tests should pin pageItemsOf first: null for the string "null", for {"data":null} and for a truncated body, an empty list for {"data":[]}, and one record for a single object. On the activity side, a failed page 3 followed by a successful retry should send &page=3 twice and then &page=4. A failed first page should leave the message visible, and a tap on it should hide the message, show the progress bar and send &page=1 again.

@@ -3,16 +3,21 @@
  * loadPage builds the request address, reads it on the IO dispatcher, and converts the "data"
  * array with recipeItemsOf. It then inserts ad rows with addAdRows and appends the page to items,
  * the list the adapter displays. When paging is on, a scroll listener asks for the next page once
- * the bottom is reached; isLoading and endReached stop overlapping or endless requests. The sort
- * button gives ClickDispatcher case 5 a preferences editor.
+ * the bottom is reached; isLoading and endReached stop overlapping or endless requests. A page that
+ * fails stays the next one to load: a tap on retryView (empty grid), another scroll gesture at the
+ * bottom or a return to the screen asks for it again. The sort button gives ClickDispatcher case 5
+ * a preferences editor.
  */
 package com.fenvirix.fishrecipes
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.net.URL
@@ -47,9 +53,13 @@
     lateinit var appBar: AppBarLayout
 
     /**
-     * Hidden when the first read completes and never shown again.
+     * Shown only while a page is being read into an empty grid.
      */
     private lateinit var progressBar: ProgressBar
+    /**
+     * Shown in place of the cards when the first page fails; a tap loads it again.
+     */
+    private lateinit var retryView: TextView
     private lateinit var gridRecyclerview: RecyclerView
     private lateinit var adapter: RecipeGridAdapter
     /**
@@ -67,10 +77,14 @@
      */
     private var paging = ""
     /**
-     * 1-based. It is incremented before each further load.
-     */
-    private var page = 1
+     * The last page that arrived, 1-based; 0 before the first one. A failed load leaves it alone.
+     */
+    private var page = 0
     private var isLoading = false
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
     /**
      * Set once a page comes back with no recipes; no more pages are requested after that.
      */
@@ -89,6 +103,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = intent.getStringExtra("pageTitle") ?: ""
         progressBar = findViewById(R.id.progressBar)
+        retryView = createRetryView()
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(retryView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
 
         val sortButton = findViewById<ImageView>(R.id.sortButton)
         // The button stays wired even when hidden.
@@ -108,8 +125,15 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false at the bottom. items.size > 0 keeps the
                     // listener from paging before the first page has arrived.
-                    if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached && items.size > 0) {
-                        page++
+                    if (!recyclerView.canScrollVertically(1) && !isLoading && !loadFailed && !endReached && items.size > 0) {
+                        loadPage()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // After a failure only a finished gesture at the bottom retries, so small
+                    // movements while offline do not send a request each.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && items.size > 0 && !recyclerView.canScrollVertically(1)) {
                         loadPage()
                     }
                 }
@@ -120,10 +144,55 @@
     }
 
     /**
-     * Reads the current page and appends its recipes (with ad rows) to the grid.
+     * Tries a failed page again when the user returns, perhaps after restoring the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadPage()
+        }
+    }
+
+    /**
+     * The connection error text under a reload icon, hidden until the first page fails.
+     */
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        view.text = getString(R.string.connection_error)
+        view.gravity = Gravity.CENTER
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadPage() }
+        return view
+    }
+
+    /**
+     * Marks the load as failed and tells the user: in place of the cards, or by toast below them.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (items.isEmpty()) {
+            retryView.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the page after the last one that arrived and appends its recipes (with ad rows) to the
+     * grid. The first page, each further page and every retry go through here.
      */
     private fun loadPage() {
+        if (isLoading) {
+            return
+        }
         isLoading = true
+        loadFailed = false
+        retryView.visibility = View.GONE
+        if (items.isEmpty()) {
+            progressBar.visibility = View.VISIBLE
+        }
+        val requestedPage = page + 1
         var pageUrl = url
         // The parameters are appended with "&". With sorting and paging on, page 2 of "…?c=1"
         // becomes "…?c=1&sort=popular&page=2" under the default sort.
@@ -131,31 +200,44 @@
             pageUrl += "&sort=" + getSharedPreferences("pref", Context.MODE_PRIVATE).getString("sort", "popular")
         }
         if (paging != "no") {
-            pageUrl += "&page=$page"
+            pageUrl += "&page=$requestedPage"
         }
         val fetchedData = lifecycleScope.async(Dispatchers.IO) { UrlTextReader1(URL(pageUrl), null).invoke(this, null) }
         lifecycleScope.launch(Dispatchers.Main) {
             val result = fetchedData.await()
             progressBar.visibility = View.GONE
-            // A response without the quoted key "data" counts as a connection error.
-            if (!result.toString().contains("\"data\"")) {
-                Toast.makeText(this@GridActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            // Released before the result is examined, so that no way out can leave it set.
+            isLoading = false
+            val pageItems = pageItemsOf(result.toString())
+            if (pageItems == null) {
+                showLoadFailure()
                 return@launch
             }
-            try {
-                val pageItems = recipeItemsOf(JSONObject(result.toString()).getJSONArray("data"))
-                // An empty page still passes through the steps below, but only adds nothing.
-                if (pageItems.isEmpty()) {
-                    endReached = true
-                }
-                // Ad rows are placed by index within this page, before it is appended to the grid.
-                addAdRows(this@GridActivity, pageItems)
-                items.addAll(pageItems)
-                adapter.notifyDataSetChanged()
-            } catch (e: Exception) {
+            page = requestedPage
+            // An empty page still passes through the steps below, but only adds nothing.
+            if (pageItems.isEmpty()) {
+                endReached = true
             }
-            isLoading = false
-        }
+            // Ad rows are placed by index within this page, before it is appended to the grid.
+            addAdRows(this@GridActivity, pageItems)
+            items.addAll(pageItems)
+            adapter.notifyDataSetChanged()
+        }
+    }
+}
+
+/**
+ * The recipes of one response, or null when it counts as a connection error: the quoted key "data"
+ * is missing, or the text cannot be parsed. An empty `data` array gives an empty list.
+ */
+internal fun pageItemsOf(response: String): ArrayList<RecipeItem>? {
+    if (!response.contains("\"data\"")) {
+        return null
+    }
+    return try {
+        recipeItemsOf(JSONObject(response).getJSONArray("data"))
+    } catch (e: JSONException) {
+        null
     }
 }
 
